The audit screen is built from two layouts. `getLayout()` reports `activity_my_examine`, but `onCreate` inflates `activity_my_answer` and binds the toolbar title, tab bar and pager against that one. So the audit screen shows whatever the answer layout contains, not its own layout. If the two layouts ever differ in the bound ids, opening the screen fails. Any change to the examine layout also has no effect here.

The screen should inflate and bind the layout it reports as its own, so there is only one place that decides which layout it shows.

Right now the layout is chosen in two places that disagree. `getLayout()` returns `R.layout.activity_my_examine`. A few lines later, `onCreate` calls `super.onCreate(savedInstanceState)` and then `setContentView(R.layout.activity_my_answer)`. `ButterKnife.bind(this)` runs right after that `setContentView`, so `tvToolBarTitle`, `tabRelease` and `vpRelease` are looked up in the answer layout. The audit screen therefore renders and binds against a resource whose name belongs to a different screen. The resource it declares as its own is not what the user ends up looking at.

The likely cause is that the activity was copied from an answer screen. The `getLayout()` resource names the audit screen, while the explicit `setContentView` still names the answer screen. The names point to which one is intended. The toolbar text is set to "我的审核", the fragments are `MyAuditFragment`, and `activity_my_examine` matches "audit" by name. `activity_my_answer` probably belongs to a sibling activity that shows the user's answers.

It matters because the rest of `onCreate` relies on three views by id: `tv_toolBar_title`, `tab_release` and `vp_release`. The `@OnClick` on `iv_toolBar_left` does too. Today those ids resolve in the answer layout. If that layout has them, the screen works by accident and looks like the answer screen. If someone later edits the answer layout for its own screen, the audit screen changes or breaks without anyone touching it. Any edit made to `activity_my_examine` for the audit screen never appears.

`BaseActivity` probably does something with `getLayout()`, most likely inflating it in its own `onCreate`. If so, `super.onCreate` has already set the examine layout. The explicit `setContentView` then throws that hierarchy away and replaces it with the answer layout before binding. Either way, the view the user ends up with comes from `activity_my_answer`, and the declared layout is overridden.

The fix is to make `onCreate` inflate exactly what `getLayout()` reports, by calling `setContentView(getLayout())`. `getLayout()` then becomes the single source of truth. I considered two other options.

- Delete the `setContentView` call entirely and trust `BaseActivity` to inflate the layout. That would be cleaner if the base class does inflate it. But I cannot confirm that from these lines, and if it does not, the activity would bind against an empty window and throw on `ButterKnife.bind`.
- Change `getLayout()` to return the answer layout. That makes the two agree, but in the wrong direction: the audit screen would keep depending on a resource named for another screen.

Calling `setContentView(getLayout())` is correct whether or not the base class already inflated it. At worst the same layout is inflated a second time.

I also want the intent written down where the next person will look. `getLayout()` gets a short comment saying it is the only place that names this screen's layout. The line in `onCreate` gets a comment saying it inflates that same resource, so a hard-coded id should not creep back in. The file's header comment describes what `onCreate` does; I extend it to mention the inflation, so the description matches the method.

One thing still has to be checked outside this file. `activity_my_examine` must actually contain `tv_toolBar_title`, `tab_release`, `vp_release` and `iv_toolBar_left`. ButterKnife's generated binding fails at bind time for a missing required view. So if the examine layout lacked one of them, the screen would crash immediately on open, which is loud rather than silent. Since the examine layout is the one declared for this screen, it very likely holds the tab bar and pager the activity was written for. Nothing else in `onCreate` changes:
- the two tabs are still added and then rebuilt by `setupWithViewPager`;
- the adapter still gets `fragments` and `title` in index order;
- page 0 is still the fragment built with argument 1.

Some concrete values. Before the fix, when the user opens the screen from the mine page, the window's content is the inflated `activity_my_answer`. `vpRelease` is the view with id `vp_release` inside that layout. After the fix, the content comes from the resource `getLayout()` returns, `activity_my_examine`, and `vpRelease` is the `vp_release` view inside it. The toolbar title still reads "我的审核", the tabs still read "未审核" and "已审核", and tapping the left toolbar icon still calls `finish()`. Callers are unaffected: the mine page starts the activity by class through `ActivityUtils.startActivity`, and the generated binding calls `onViewClicked()`. Neither depends on which layout is inflated.

A test should start the activity and assert three things:
- the root content view carries something unique to the examine layout, or at least that the content view was inflated from the resource `getLayout()` returns;
- `vpRelease` has an adapter with two pages titled "未审核" and "已审核";
- the TabLayout shows those two titles.

A second useful check is that changing `getLayout()` in a subclass or test double changes what the activity shows. That pins down that no hard-coded layout id remains in `onCreate`.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen with two tabs, each backed by a MyAuditFragment built with a different integer
- * argument, and lets the user swipe or tap between them. onCreate binds the views, adds the two
- * tab titles, and wraps both fragments in a FragmentAdapter that receives the same title array. It
- * then links the TabLayout to the ViewPager so the selected tab and the visible page move
- * together. Tapping the toolbar's left icon closes the activity.
+ * argument, and lets the user swipe or tap between them. onCreate inflates the layout reported by
+ * getLayout, binds the views, adds the two tab titles, and wraps both fragments in a FragmentAdapter
+ * that receives the same title array. It then links the TabLayout to the ViewPager so the selected
+ * tab and the visible page move together. Tapping the toolbar's left icon closes the activity.
  */
 package com.pririfen.ui.activity;
 
@@ -41,6 +41,10 @@
     private String[] title = {"未审核", "已审核"};
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * The only place that names this screen's layout; onCreate inflates this same resource, so the
+     * bound views always come from it.
+     */
     @Override
     public int getLayout() {
         return R.layout.activity_my_examine;
@@ -54,7 +58,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_my_answer);
+        // Inflate the layout this screen declares in getLayout rather than a hard-coded resource, so
+        // the views bound below come from the audit layout and not another screen's.
+        setContentView(getLayout());
         // Binding has to come before any use of the @BindView fields below, which stay null until
         // this call.
         ButterKnife.bind(this);
